On the huodong detail screen the address can only be tapped to open the map. When a huodong has no coordinates, that tap does nothing at all, and the user has no way to take the address into a navigation or taxi app. Let a long press on the address row put the address on the clipboard and confirm it with a short message. Copy only the address itself. The "多个地址" marker is not a real address and must not be copied. Tapping an address without coordinates should say there is no map position and mention the long press.

The address row has one action today, onAddressClicked. It returns at once when the display address equals the literal "多个地址", opens MapUserActivity when the coordinates are not both zero, and otherwise falls out of the method without a word. So a huodong with a perfectly good address but lat 0 and lng 0 gives a row that looks tappable and never reacts. The address is useful outside the app as well, and nothing in this handler lets the user carry it elsewhere.

A long press is the natural place for copying, because the tap already has a meaning that has to survive. I considered copying on the tap whenever coordinates are missing, but then the same gesture would open a map for one huodong and silently change the clipboard for another. I also considered handing the address text to an external map app from that branch. That depends on what is installed and helps only people who want a map, while the clipboard serves every app.

I attach the listener to address_ll_in in the code that fills the views, just before setLength runs. That code already reads mHuodong.title, so mHuodong is set by then and the copy method needs no check of its own for a huodong that has not loaded. If the views are filled again, setOnLongClickListener simply replaces the earlier listener. The copy method reads mHuodong when the press happens, so it takes the address of whichever huodong is current at that moment.

What goes on the clipboard is getDisplayAddress, not the text of the address view. setLength probably writes the distance after the address there, and a distance pasted into a navigation search would spoil it. Going to the model avoids taking that apart again. The clipboard classes come from android.content, so they need two imports and no new library, and a clip of plain text is enough for any app that accepts a paste.

The marker now matters in two places: the tap must ignore it and the long press must not copy it. I give the literal a name, multi_address_str, beside tag_str, so the two checks cannot drift apart. The copy method returns false for the marker and for an empty address, which tells Android the long press was not consumed, so releasing the finger still counts as an ordinary click. For the marker that click ends at the early return, so nothing opens and nothing is shown. After a successful copy it returns true, and the release does not open the map as well.

A long press is invisible unless someone mentions it, and the dead tap is the best moment to do so. The missing-coordinates case therefore gets a toast, "暂无地图位置，长按可复制地址". The condition itself stays as it is: only exactly 0 and 0 together count as missing, so a lat of 0 with a lng of 116 still opens the map.

Take an address of "朝阳公园南门" with lat 0 and lng 0. Under the present lines a tap passes the marker check, fails the coordinate check and ends with no visible effect. Under the new lines the tap shows the hint, and a long press puts exactly "朝阳公园南门" on the clipboard and shows "地址已复制". With the same address at lat 39.9 and lng 116.4 a tap opens the map as before, and a long press copies the address without opening it. With "多个地址" the tap still returns early, and a long press leaves the clipboard alone.

A test should pin those three cases: the clipboard text equals the bare address, the marker leaves an earlier clip untouched, and the tap starts the map only when at least one coordinate is nonzero. It is also worth checking that a long press that copies does not start the map. Callers that open the screen with an id, with or without a from value, are unaffected, since neither the intent nor the show methods are involved. The one thing to check on a device is that no child view inside address_ll_in takes the long press first; that is probably fine, because the tap is bound to the same view.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -128,6 +130,11 @@
 		 * both empty, and always passed as the title argument of shareToFriend.
 		 */
 		final String tag_str = "\u7ae5\u73a9\u513f-\u5b9d\u5b9d\u73a9\u5230\u723d";
+		/**
+		 * Display address of a huodong held at several places; it is a marker and not a real
+		 * address, so it neither opens the map nor gets copied.
+		 */
+		final String multi_address_str = "多个地址";
 		@ViewInject(id = R.id.Jieshao_ll)
 		LinearLayout Jieshao_ll;
 		@ViewInject(id = R.id.phone_ll)
@@ -595,6 +602,15 @@
 
 			loc = MyApplication.location;// 获取本机当前位置
 
+			// A press that copies nothing is reported as not handled, so it still ends as a
+			// normal click on the row.
+			address_ll_in.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return copyAddress();
+				}
+			});
+
 			setLength();
 			// When expired is 1, apply_allow is 0 or apply_byme is 1 the button text changes, and
 			// onBaomingClicked applies the same test to dial the phone instead of signing up.
@@ -961,19 +977,39 @@
 		}
 
 		/**
-		 * Returns when the display address equals the fixed marker literal; coordinates of exactly
-		 * 0,0 count as missing, so no map opens then.
+		 * Returns when the display address equals multi_address_str; coordinates of exactly 0,0
+		 * count as missing, so no map opens then and a toast points to the long press instead.
 		 */
 		public void onAddressClicked(View v) {
 			if (mHuodong.getDisplayAddress() != null && mHuodong
-					.getDisplayAddress().equals("多个地址")) {
+					.getDisplayAddress().equals(multi_address_str)) {
 				return;
 			}
 			if (!(mHuodong.lat == 0 && mHuodong.lng == 0)) {
 				Shop shop = mHuodong.getShop();
 				MapUserActivity.show(getActivity(), shop);
-			}
-
+			} else {
+				showToast("暂无地图位置，长按可复制地址");
+			}
+
+		}
+
+		/**
+		 * Copies the bare display address, without the distance shown behind it on the screen.
+		 * Returns false when there is no real address to copy.
+		 */
+		private boolean copyAddress() {
+			String displayAddress = mHuodong.getDisplayAddress();
+			if (BkStringUtil.isEmpty(displayAddress)
+					|| displayAddress.equals(multi_address_str)) {
+				return false;
+			}
+			ClipboardManager clipboard = (ClipboardManager) getActivity()
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("地址",
+					displayAddress));
+			showToast("地址已复制");
+			return true;
 		}
 
 		/**
